PaymentActivity does its job, but the code repeats itself in ways that make it harder to read than it should be. onCreate fetches the intent extras three times. confirmClick crams three identical text reads into one very long call. bankData fetches the bank model from the event three times even though it has just stored it. The success dialog is built through a named builder that is used only once. splitNumber grows a string one character at a time. I'd like these spots tidied with no change to what the screen shows, sends or does.

The activity is small, but nearly every method repeats something it already has. In onCreate, the code first checks getIntent().getExtras() for null. It then calls getIntent().getExtras() again for the price and once more for the orderid. Each of the three calls returns a copy of the same extras, so one local named extras serves all three. The null check keeps its meaning: without extras the price text keeps its layout value and orderid stays 0, exactly as the comment above it says. Bundle is already imported for onCreate's own parameter, so the local needs nothing new.

confirmClick sends six arguments in a single line. Three of them follow the same pattern, someEditText.getText().toString(). I want a small private helper that takes an EditText and returns its current text, so the call names the three fields and nothing else. The helper must not trim or check anything. The comment just above says the field texts are passed on unchecked and that the completeness check happens in PaymentModelImp. The helper's doc comment should say the same thing, so nobody adds validation there later. I also break the call over two lines in the file's continuation style. The argument order stays orderid, userid, bankId, full name, transfer amount, sender account. Since the order does not change, the presenter gets exactly what it gets today.

In bankData, the first line already stores event.getBanksDataModel() into the banksDataModel field. The next two lines then read event.getBanksDataModel() again to get the account number and the name. Reading the field that was just assigned makes it obvious that the screen shows the same bank that confirmClick will later send. It also stops those two lines from drifting apart from the stored value. The comment "Stored for confirmClick" stays accurate.

The success dialog is built with a named builder. The code then calls setView, setCancelable(false) and create one at a time, and keeps an alertDialog variable only to call show on it. AlertDialog.Builder's setters return the builder, and its show method creates the dialog and shows it in one step. So a single chained expression does the same work. The dialog is still non-cancelable, still uses the inflated view, and still appears right away. The comment about the continue button being the only way out is still true. I keep it above the chain so it stays next to setCancelable(false).

splitNumber walks the string one character at a time. At every index divisible by 4 it appends a space to a String, and every += builds a new String. I could keep the per-character loop and just swap in a StringBuilder. But the rule the method implements is simpler than that: one leading space before each group of four. Stepping i by 4 and appending a space followed by number from i up to the smaller of i + 4 and the length says exactly that. It removes the modulo test too. StringBuilder.append(CharSequence, int, int) takes the String directly, with no substring copy.

The doc comment's examples pin the behaviour, and I check them against the new loop. For "12345678", i is 0 and then 4, which gives " 1234" and then " 5678", so the result is " 1234 5678". The old loop put spaces at index 0 and 4 and gives the same string. For "123456", i is 0 and then 4. The second group is cut at the length, 6, so it is " 56" and the result is " 1234 56", same as before. For an empty string the loop body never runs and the result is "", which also matches. A three-character input such as "123" gives " 123" both ways. A null account number would throw at number.length() in both versions, so nothing changes there either.

I leave the progress handlers alone. Each is one line, and a helper for them would add code without removing any real repetition. I also keep the null check on banksDataModel in confirmClick as it is, since it covers banks that failed to load and is not duplicated anywhere.

Nothing outside the activity has to change. MyOrdersDetailsActivity still opens the screen with the same extras. The generated view binding still calls confirmClick(View) on the same target. The public method names and their parameter types all stay the same, and both new members are private. The EventBus subscriptions keep their signatures, so registration still finds the same handlers.

A test for splitNumber should pin the documented cases: "12345678", "123456", "" and a length that is not a multiple of four, such as "123". That catches any off-by-one in the new bound. An instrumented test for confirmClick could fill the three fields and check that the presenter receives those exact strings in the same positions. A test posting ConfirmationEvent could check that the dialog appears and that pressing back does not dismiss it.

One thing I still have to check is that the support AlertDialog.Builder in use has show(). It has had that method for a long time, so it almost certainly does. Everything else uses only calls the file already makes, plus StringBuilder and Math.min from the standard library.

@@ -94,11 +94,12 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         userid = preferences.getString("USER_ID", "");
 
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // Example: a "price" extra of 150 shows "SAR 150". Without extras the text keeps its
             // layout value and orderid stays 0.
-            priceTextView.setText("SAR " + getIntent().getExtras().getInt("price", 0));
-            orderid = getIntent().getExtras().getInt("orderid", 0);
+            priceTextView.setText("SAR " + extras.getInt("price", 0));
+            orderid = extras.getInt("orderid", 0);
         }
         // Horizontal with reverseLayout set to true, so items are placed from the end of the row
         // back toward the start.
@@ -112,8 +113,15 @@
         String bankId = banksDataModel != null ? banksDataModel.getId() : "";
         // The field texts are passed on unchecked. PaymentModelImp does the completeness check,
         // including requiring orderid to be non-zero.
-        paymentPresenterImp.sendTransitionConfirmation(orderid, userid, bankId, fullnameEditText.getText().toString(), transitionPriceEditText.getText().toString(), senderAccountEditText.getText().toString());
-
+        paymentPresenterImp.sendTransitionConfirmation(orderid, userid, bankId,
+                textOf(fullnameEditText), textOf(transitionPriceEditText), textOf(senderAccountEditText));
+    }
+
+    /**
+     * The field's current text exactly as typed; no trimming or checks happen here.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
 
@@ -144,8 +152,8 @@
     public void bankData(PaymentEvents.BankDataEvent event) {
         // Stored for confirmClick, which sends this bank's id.
         banksDataModel = event.getBanksDataModel();
-        bankAccountNumberTextView.setText(splitNumber(event.getBanksDataModel().getBank_account()));
-        bankAccountName.setText(event.getBanksDataModel().getName());
+        bankAccountNumberTextView.setText(splitNumber(banksDataModel.getBank_account()));
+        bankAccountName.setText(banksDataModel.getName());
     }
 
     @Subscribe
@@ -169,13 +177,12 @@
 
         TextView msg = view.findViewById(R.id.msg);
         msg.setText(confirmationEvent.getDefaultDataModel().getMessage());
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(view);
         // The dialog is not cancelable, so its continue button is the only way out; that button
         // opens MainActivity and closes this screen.
-        builder.setCancelable(false);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        new AlertDialog.Builder(this)
+                .setView(view)
+                .setCancelable(false)
+                .show();
 
     }
 
@@ -185,15 +192,13 @@
      * stays empty.
      */
     private String splitNumber(String number) {
-        String result = "";
-
-        for (int i = 0; i < number.length(); i++) {
-            if (i % 4 == 0)
-                result += " ";
-            result += number.charAt(i);
+        StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < number.length(); i += 4) {
+            result.append(' ').append(number, i, Math.min(i + 4, number.length()));
         }
 
-        return result;
+        return result.toString();
     }
 
     @Override
